The time logged when leaving the nearby-places screen is meant to be how long the user spent on it, but today it is simply wall-clock time since the screen was created. Minutes spent in another app or with the phone locked are counted as time on screen. A rotation recreates the activity and restarts the count from zero, so earlier viewing is lost. The logged value should cover only the time the screen was actually in front. It should carry across recreation. The event name, the bundle key and the seconds-as-text format must stay the same.

The screen measures its own duration with two timestamps. At the very end of onCreate, startTime is set to System.currentTimeMillis(). In onBackPressed, endTime is read the same way. The difference is divided by 1000 as a double, put into a Bundle under screenKey as a string, and logged as "moduleStartAt". The class header describes the result as seconds on screen, and that is the claim the current code does not keep.

Nothing in the activity watches its own visibility. If the user opens the list, switches to another app and comes back later, the whole absence ends up in endTime - startTime, because startTime was fixed once in onCreate and never moves again. Locking the phone, taking a call or going to the home screen all inflate the number the same way.

The second gap is recreation. A rotation, or any other configuration change the activity does not handle itself, destroys the instance and creates a new one. The new onCreate assigns startTime afresh, so the time spent before the rotation is dropped. A process restart after the app has been backgrounded does the same. The two errors pull in opposite directions, so the logged figure is not a dependable measure of anything.

Take two concrete cases. In the first, the user looks at the list for 10 seconds, leaves for five minutes, returns, looks for 5 more seconds and presses back. Today that gives roughly 315,000 ms, logged as "315.0". With the fix it should be 10,000 + 5,000 = 15,000 ms, logged as "15.0". In the second, the user spends 20 seconds, rotates, spends 8 more and presses back. Today the second instance logs about "8.0". It should log about "28.0".

My approach is to count visible stretches. onResume marks the start of a stretch by setting startTime to the current time. onPause adds the finished stretch to a running total and clears startTime to 0, so the activity knows no stretch is running. A small helper returns the total so far: the banked milliseconds, plus now minus startTime when a stretch is running. onBackPressed divides that helper's value by 1000 as a double, exactly as before. The event name, the screenKey bundle key and the String.valueOf formatting do not change, so nothing that reads these events has to adapt.

To carry the total across recreation, onSaveInstanceState stores the helper's value as a long under a private key. onCreate reads it back, right after super.onCreate, when savedInstanceState is not null. The key only lives in the saved state that a recreated copy of this screen receives. It is not a stored format that anything else reads.

I considered keeping the single startTime and only shifting it forward by the paused interval on resume. That needs a second timestamp for the pause and still needs saved state for rotation, so it is no simpler than a running total. It is also harder to read, because startTime would no longer mean when the screen opened or when the current stretch began. Another option is a stopwatch that lives outside the activity. That would add a dependency for something three lifecycle callbacks already handle. The lifecycle callbacks are the natural boundary for "in front of the user", so I use them.

Saving the helper's value rather than the raw banked field is deliberate. On current platform versions onSaveInstanceState runs after onPause. At that point startTime is 0, the helper returns the banked total, and nothing is double counted. If the save ever happens while a stretch is still running, the helper includes that stretch up to the moment of saving. Either way the recreated instance starts from the right figure, and the old instance's own banking in onPause no longer matters because that instance is going away.

The assignment of startTime at the end of onCreate goes away. onResume always follows onCreate, so it now starts the first stretch. Keeping both would be harmless, but the value from onCreate would be overwritten almost at once, and a reader could take it for the real start. This keeps the existing property that the list, adapter and toolbar setup are not counted. I replace the assignment with a short comment that points to onResume. I also rewrite the comment on startTime, which still says it is set at the very end of onCreate, and the sentence in the class header that describes the timing. Otherwise both would be false.

One consequence needs thought. On devices where onCreate requests location permission, the system dialog pauses the activity, so time spent answering it is no longer counted. I think that is correct: the user is reading a system prompt, not the list. It does make first-launch figures slightly smaller than today's on those devices.

The new field for the banked milliseconds follows the file's habit of public instance fields. That adds to the class's surface without changing anything existing. Nothing elsewhere reads startTime, as far as the program's users of this class go. The tests reach into placeCategories and the adapter's location, not the timing fields. So the change in what startTime holds, now the start of the current stretch or 0, should be safe. onResume, onPause and onSaveInstanceState are declared public, as onCreate already is here. Widening the protected framework methods is legal in Java.

firebaseAnalytics is still assigned at the end of onCreate and read only in onBackPressed. The lifecycle methods I add never touch it, so the ordering concern in the existing comment still holds. System.currentTimeMillis() stays the clock, matching the existing code. A stretch that starts at 0 is not a real concern, since the epoch value is never 0 on a running device.

A test should pin down three things. It should drive the activity through resume, pause for a simulated interval, resume again and back, and assert that the logged seconds cover only the resumed spans. It should recreate the activity between two resumed spans and check that the total carries over. It should also check that the bundle still uses screenKey as its key and a decimal string as its value. A Robolectric-style test with a controllable clock would be the easiest way, though the current use of System.currentTimeMillis() probably means asserting a range rather than an exact figure.

Finally, the event name "moduleStartAt" and the "BaseActivity" key stay exactly as they are. Only the number inside the bundle changes meaning, from wall-clock time since creation to time actually on screen.

@@ -4,9 +4,9 @@
  * PreferenceStore are empty strings, a marker row is inserted after every two category rows,
  * giving 48 rows instead of 32. Location permission is checked first. If neither fine nor coarse
  * location is held, permission is requested and the adapter gets null. Otherwise the fused
- * provider's last known location is requested through LastLocationCallback. A start time taken at
- * the end of onCreate is turned into seconds on screen and logged to Firebase Analytics when back
- * is pressed.
+ * provider's last known location is requested through LastLocationCallback. Time is counted only
+ * while the activity is resumed, carried across recreation through the saved instance state, and
+ * logged to Firebase Analytics in seconds when back is pressed.
  */
 package com.pelsatra.gps.maps.navigation.live.routefinder.GPSActivities;
 
@@ -54,10 +54,17 @@
     public PreferenceStore adConfig;
 
     /**
-     * Set at the very end of onCreate, so the span logged in onBackPressed starts after the list,
-     * adapter and toolbar are set up.
+     * Start of the current visible stretch, set in onResume so setup in onCreate is not counted;
+     * 0 while the activity is paused.
      */
     public long startTime = 0L;
+    /**
+     * Milliseconds of earlier visible stretches, banked in onPause and restored from the saved
+     * instance state after the activity is recreated.
+     */
+    public long visibleMillis = 0L;
+    /** Saved-state key for visibleMillis, so a rotation does not restart the count. */
+    private static final String VISIBLE_MILLIS_KEY = "visibleMillis";
     public FirebaseAnalytics firebaseAnalytics;
     /**
      * Used as the Bundle key for the elapsed time; the event name itself is always
@@ -67,11 +74,11 @@
     @Override
     public void onBackPressed()
     {
-        long endTime = System.currentTimeMillis();
-
-        // The millisecond difference is divided as a double, so 12,345 ms becomes 12.345 and is
+        // Only the time the activity was resumed counts: earlier stretches plus the one still
+        // running now, so time spent in another app or with the screen off is left out.
+        // The millisecond total is divided as a double, so 12,345 ms becomes 12.345 and is
         // stored as the string "12.345".
-        double timeInSeconds = (double) (endTime - startTime) / 1000;
+        double timeInSeconds = (double) currentVisibleMillis() / 1000;
 
         Bundle bundle = new Bundle();
         bundle.putString(screenKey, String.valueOf(timeInSeconds));
@@ -83,8 +90,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A new visible stretch starts each time the activity comes to the front, including the
+        // first time right after onCreate.
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onPause() {
+        // The stretch that just ended is banked before the activity leaves the front; the next
+        // onResume starts a new one, so time in the background is never counted.
+        visibleMillis = currentVisibleMillis();
+        startTime = 0L;
+        super.onPause();
+    }
+
+    /** Visible time so far: banked stretches plus the running one while the activity is resumed. */
+    private long currentVisibleMillis() {
+        if (startTime == 0L) {
+            return visibleMillis;
+        }
+        return visibleMillis + (System.currentTimeMillis() - startTime);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart, the visible time already spent on this screen
+        // carries over instead of starting again from zero.
+        if (savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(VISIBLE_MILLIS_KEY, 0L);
+        }
         // The layout must be set before the findViewById calls below, which would return null
         // without it.
         setContentView(R.layout.near_by_places_activity);
@@ -269,7 +306,8 @@
         // Assigned here rather than at the top of onCreate; onBackPressed is the only reader.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        startTime = System.currentTimeMillis();
+        // The clock itself starts in onResume, which always follows onCreate, so the setup above
+        // is not counted.
 
     }
 
@@ -283,4 +321,12 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, new LastLocationCallback(this, new Location[1]));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreated copy of this screen reads this back, in onCreate; if a stretch is still
+        // running it is included up to now.
+        outState.putLong(VISIBLE_MILLIS_KEY, currentVisibleMillis());
+    }
 }
